The server-side save of a room inspection reads the form from the wrong place and at the wrong time. The background task that posts to the PHP endpoint reads the place, observations, all sixteen checkboxes and the photo flag from the views on its worker thread. The Android view toolkit only supports that from the UI thread. It also sends whatever coordinates the GPS tracker last held, which can be stale, while the local save refreshes the fix first. The post should carry a snapshot of the form taken on the UI thread and a fresh GPS position, with the same fields and values as today.

Today RegistrarExt builds its whole request in doInBackground. It creates the ParametrosPost list there and fills it through ObtenerTexto and ObtenerCheckString, which call findViewById and read getText or isChecked. It also reads the photo field to decide the "foto" flag, and reads loc.getLatitude and loc.getLongitude. All of that runs on the AsyncTask worker thread. The Android view hierarchy is not thread-safe. Reading TextView text or CheckBox state from a worker is unsupported and can race with the UI thread, even if it usually appears to work.

The second weakness is the position. The save button handler calls loc.getLocation() right before it reads latitude and longitude, so each local record carries a fresh fix. RegistrarExt never calls getLocation. If the tracker last refreshed when the screen was created, the post sends that old position even after the inspector has moved to another room. The two save paths describe the same inspection but disagree on how current the coordinates are.

The cure for both is to take the snapshot in onPreExecute, which runs on the UI thread before the worker starts. I give RegistrarExt a final list of ParametrosPost. In onPreExecute, after idRegistro is reset, I call loc.getLocation() as the save handler does and then fill the list with exactly the same keys, in the same order, from the same helpers. That includes the misspelled "RetiroResuido" and "CambioSabana" keys the PHP script probably expects. doInBackground then starts directly with the script name and only performs the HTTP call and the JSON parsing. Both of those are fine off the UI thread, and they only touch fields that no UI code changes while the non-cancelable dialog is up.

I considered a few alternatives. One is to wrap the view reads in runOnUiThread and wait for them from the worker, but that adds blocking and synchronisation for no gain. Another is to pass the values as String arguments to execute. That would change how the task is started, and the positional varargs would be easy to misorder across twenty-three fields. A field built in onPreExecute keeps the task's public shape unchanged: it is still constructed with no arguments and executed the same way. It also keeps the parameter list next to the request that uses it. An AsyncTask instance can only execute once, so a final list that is filled once needs no clearing.

The photo flag needs no special care, but it is worth checking. Reading photo in onPreExecute gives the same answer the worker got before, because the dialog is non-cancelable and blocks a new camera capture in between. onPostExecute still reads photo on the UI thread to decide whether to start SubirFoto. SubirFoto still captures its own reference at construction, before LimpiarEncuesta nulls the field, so the upload path does not change.

Take an example with the place code H-101, AseoBano ticked and every other box clear. Under the present lines the worker sends Lugar=H-101, AseoBano=1, the other checks as 0, and the tracker's last cached latitude and longitude. Under the new lines the same keys and values go out in the same order, read on the UI thread, and latitude and longitude come from a getLocation() call made when the task starts. With an empty observations field, Observacion is the empty string either way. A form with a written photo sends foto=1 in both versions.

The loc field's comment says only the save handler refreshes the fix. I extend it to cover RegistrarExt too, so it stays accurate. I also extend the RegistrarExt class comment to say that the form is read on the UI thread before the request. The comments on ObtenerCheckString and ObtenerTexto still hold, because RegistrarExt still uses them for its POST values.

A test should check three things. The list built in onPreExecute has the same twenty-three entries, in the same order and with the same values, as the old worker-side list for a given form state. getLocation is called once per execution, before latitude and longitude are read. doInBackground no longer touches any view, which can be checked by running it with views that throw when accessed off the main thread.

@@ -75,8 +75,8 @@
      */
     JSONArray Retorno = null;
     /**
-     * Created once in onCreate. The save handler calls getLocation just before reading latitude
-     * and longitude, so each record gets a fresh reading.
+     * Created once in onCreate. The save handler and RegistrarExt call getLocation just before
+     * reading latitude and longitude, so each record gets a fresh reading.
      */
     private GPSTracker loc=null;
     /**
@@ -324,24 +324,23 @@
     }
     /**
      * Sends the form to InsertarEncuestaRegistroControlHabitacion.php on a background thread. It
-     * blocks the screen with a non-cancelable dialog while the request runs.
+     * blocks the screen with a non-cancelable dialog while the request runs. The form is read on
+     * the UI thread before the request starts, because views must not be touched from the worker.
      */
     class RegistrarExt extends AsyncTask<String, String, String> {
+        /**
+         * POST values taken from the form in onPreExecute and sent by doInBackground.
+         */
+        private final List<ParametrosPost> params = new ArrayList<ParametrosPost>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             pDialog = new ProgressDialog(ControlHabitaciones.this);
             // Resetting here keeps an id from an earlier run from being taken as success.
             idRegistro = 0;
-            pDialog.setMessage("Verificando Datos..");
-            pDialog.setIndeterminate(false);
-            pDialog.setCancelable(false);
-            pDialog.show();
-        }
-
-        protected String doInBackground(String... args) {
-            // Building Parameters
-            List<ParametrosPost> params = new ArrayList<ParametrosPost>();
+            // Refreshes the fix so the coordinates sent belong to this request, as the local save
+            // does.
+            loc.getLocation();
             params.add(new ParametrosPost("id_usuario",String.valueOf(Usuario.get_id())));
             params.add(new ParametrosPost("id_usuarioempresa",String.valueOf(EmpresaActiva.getId())));
             params.add(new ParametrosPost("Lugar",ObtenerTexto(R.id.TB_RegistroHabitacionResultadoLugar)));
@@ -370,6 +369,14 @@
                 params.add(new ParametrosPost("foto","1"));
             }else
                 params.add(new ParametrosPost("foto","0"));
+            pDialog.setMessage("Verificando Datos..");
+            pDialog.setIndeterminate(false);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        protected String doInBackground(String... args) {
+            // The parameters were read from the form in onPreExecute, on the UI thread.
             String url_CreaEncuesta = "InsertarEncuestaRegistroControlHabitacion.php";
 
             // getting JSON Object
